The prices on recommended product cards are not shown in a clean way. Each price is printed as "¥" followed by whatever the product data holds, so values like "59.0" or "12.345" appear unformatted. A missing original price shows up as "¥null". The struck-through original price is always shown, even when it is no higher than the current price, which suggests a discount that does not exist. Cards should show tidy amounts, and should show the crossed-out original price only when it is really higher than the current price.

Today `createItemView` fills both price fields the same way: `tvPrice` gets "¥" + `bean.getPrice()` and `tvinvalidPrice` gets "¥" + `bean.getInvalidPrice()`. The comment above those lines says so outright: the bean value is shown as it is, with no formatting. Nothing decides whether the struck-through price belongs on the card at all. It is painted with the strike-through flag and always filled.

That causes three visible problems. First, whatever shape the value has reaches the screen. A double prints as "59.0", and a string from the server can carry three decimals. Second, a missing value is concatenated as the literal text "null", so a product without an original price shows a crossed-out "¥null". Third, when the original price equals the current one, or is lower, the card still shows a strike-through next to the price. On a recommendation strip that reads as a fake discount.

The fix rests on what this view is for: rendering a product card. So I keep it inside the view rather than reaching for a shared helper elsewhere. I don't know the declared type of `getPrice()` and `getInvalidPrice()`. It could be a String, a double or an int. The safe route is to take the value as an `Object`. Primitives box automatically, so `parsePrice(bean.getPrice())` compiles whichever it is. I turn the value into text with `String.valueOf`, trim it, and parse it with `BigDecimal`. That avoids any binary rounding surprises. It also treats "59", "59.0" and 59.0d the same way.

The reading rules are deliberately narrow. A null, blank, non-numeric or negative value counts as unreadable, and `parsePrice` returns null for it. "NaN" or "Infinity" from a boxed double throw `NumberFormatException` in the `BigDecimal` constructor, so they fall into the same bucket. I don't try to strip currency signs or thousands separators. Nothing in the code suggests the data carries them, and guessing at formats would be speculation.

For display, `formatPrice` rounds to two decimals with HALF_UP and drops trailing zeros. It uses `toPlainString`, so a value like 100 does not come out in exponent form after `stripTrailingZeros`. Zero gets an explicit branch and prints as "¥0". Some older `BigDecimal` implementations leave "0.00" alone when stripping zeros, and the explicit branch keeps the output the same everywhere. The prefix and the scale become two private constants, `PRICE_PREFIX` and `PRICE_SCALE`. The "¥" sign is then written in one place instead of being repeated in every string.

The current price must never vanish just because it failed to parse. If the data holds something non-numeric that used to be shown, hiding it would lose information. So when `parsePrice` gives null for the current price, `rawPriceText` falls back to the old behaviour for any non-blank value: "¥" plus the trimmed text. The one difference is for a null or blank value, which now gives an empty text instead of "¥null" or a lone "¥". A negative current price also falls back to raw text, which matches what it showed before.

The original price follows a stricter rule. `tvinvalidPrice` is made visible and filled with the formatted amount only when both prices parse and `invalidPrice.compareTo(price) > 0`. In every other case it is set to `View.GONE`. I use `compareTo` rather than `equals` on purpose: `BigDecimal.equals` treats 59 and 59.0 as different because of scale, which would bring back the fake discount. If the current price cannot be read, there is nothing to compare against, so hiding the original is the honest choice.

I also considered a lighter approach: keep the concatenation and only guard against null. That would fix "¥null" but leave the unformatted amounts and the equal-price strike-through in place. Both come from the same missing step, which is reading the value as an amount before showing it. Formatting in the bean was another option, but the bean belongs to other screens too, and the comparison rule is specific to this card. So the work stays in this view.

Two examples. Take a bean with price 59.0 as a double and an original price of 59.0. Today the card shows "¥59.0" and a struck-through "¥59.0". With the new lines it shows "¥59" and hides the original price. Now take a price string "12.345" and a null original price. Today that gives "¥12.345" and a crossed-out "¥null". Afterwards it gives "¥12.35" and no original price. A normal discount such as "99.9" against "129" keeps both prices: "¥99.9" and a struck-through "¥129".

Other parts of the card stay as they are. The paint flags on `tvinvalidPrice` are still set before any of this, the brand, mark and tag logic is untouched, and the whole body is still wrapped in the same try/catch. The helpers do not throw for bad input, so they add no new path into that catch. The list constructor that the recommend fragment uses keeps its signature and keeps wiring the factory, the click listener and the data. What that caller gets is the same card with better price text.

Several places need updating. The class description at the top currently promises "current and struck-through prices" and should say that the original price appears only when it is higher. The comment above the price lines describes unformatted output and has to describe the new rules. `java.math.BigDecimal` and `java.math.RoundingMode` need importing next to the existing `java.util` imports. The two constants go at the top of the class, and the three private static helpers go at the end, after `onItemClick`.

The helpers are pure and static, so a test can cover them without inflating a layout. `TextUtils.isEmpty` still needs the Android test stubs or Robolectric. The test should cover `parsePrice` on null, "", "  ", "abc", "-1", "59", 59.0d and 59. It should cover `formatPrice` on 0, 0.001, 12.345, 12.5, 59.0 and 100, expecting "¥0", "¥0", "¥12.35", "¥12.5", "¥59" and "¥100". A card-level test should check that `tv_invalidPrice` is GONE for equal prices, for a null original price and for an unreadable current price, and VISIBLE with the formatted text when the original price is strictly higher.

@@ -1,8 +1,9 @@
 /*
  * Builds a wrapping set of recommended product cards for AutoWrapView. The list constructor
  * registers this view as both the item factory and the click handler, then passes the products in.
- * Each card is inflated from item_product and filled with image, sold-out label, brand, current
- * and struck-through prices, an optional mark image and at most three coupon tags. A click opens
+ * Each card is inflated from item_product and filled with image, sold-out label, brand, the
+ * current price (rounded to two decimals), the struck-through original price only when it is
+ * higher than the current one, an optional mark image and at most three coupon tags. A click opens
  * that product's detail page and logs the click.
  */
 package com.veldelor.goods.ui.activity.productDetail;
@@ -28,10 +29,15 @@
 import com.veldelor.goods.util.WebRouter;
 import com.veldelor.goods.util.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailRecommendView extends AutoWrapView implements AutoWrapView.ItemViewFactory, AutoWrapView.OnItemClickListener {
+    private static final String PRICE_PREFIX = "¥";
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Only this constructor sets the factory, the click listener and the data.
      */
@@ -80,9 +86,18 @@
             tvBrand.setText(brand);
             String marketingSimpleInfo = bean.getMarketingSimpleInfo();
             String giftText = bean.getGiftText();
-            // Prices show as "¥" plus the bean value as it is, with no formatting.
-            tvPrice.setText("¥" + bean.getPrice());
-            tvinvalidPrice.setText("¥" + bean.getInvalidPrice());
+            // Prices show as "¥" plus the amount rounded to two decimals with trailing zeros
+            // dropped. The struck-through original price shows only when both prices can be read
+            // and the original is higher than the current one; otherwise it is hidden.
+            BigDecimal price = parsePrice(bean.getPrice());
+            tvPrice.setText(price != null ? formatPrice(price) : rawPriceText(bean.getPrice()));
+            BigDecimal invalidPrice = parsePrice(bean.getInvalidPrice());
+            if (price != null && invalidPrice != null && invalidPrice.compareTo(price) > 0) {
+                tvinvalidPrice.setVisibility(View.VISIBLE);
+                tvinvalidPrice.setText(formatPrice(invalidPrice));
+            } else {
+                tvinvalidPrice.setVisibility(View.GONE);
+            }
             String mark = AppGlobals.baseConfig.getImageUrlMin(bean.getListMark());
             // An empty URL from the config hides the mark instead of loading it.
             if (!TextUtils.isEmpty(mark)) {
@@ -123,4 +138,38 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads a price from the bean as an amount. Returns null when the value is missing, blank,
+     * not a number or negative.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount as "¥" plus at most two decimals, without trailing zeros.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) return PRICE_PREFIX + "0";
+        return PRICE_PREFIX + rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Fallback for a current price that cannot be read as an amount: a non-blank value is shown
+     * as it is behind "¥", a missing or blank value shows nothing.
+     */
+    private static String rawPriceText(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? text : PRICE_PREFIX + text;
+    }
 }
